The video component factory decides what to build from bare numbers, and the registrations repeat those same numbers by hand. Matching the two means looking each number up in the factory, and a wrong one is easy to miss. Each component the factory explicitly selects should have a readable name that registrations can also use. Existing numbers must keep giving exactly what they give today, including the icon presenter fallback.

The switch on `kind` selects among twelve components by raw integer: 0 to 6 for the VAST mappers, pickers and merger, 9 for the executor, 10 and 11 for the stream and file helpers, 22 and 23 for the tracker creator and the action factory. Nothing in a label says what it stands for; I have to read the return beneath it. The registrations carry the same integers, for instance 3 beside `VastWrapperCompanionScenarioPicker`, so the meaning of each number is held in two places with only the digit to link them.

That matters because a slip compiles quietly. `get` returns `Object`, so a registration with 4 where 3 is meant hands back a merger instead of a picker, and a number without a case falls through to `IconPresenterFactory`. I want one definition per number, at the top of the class, with the switch reading from it. The names follow the types being returned, except for the executor, where `SINGLE_THREAD_EXECUTOR` says more than the interface name would. I make them public so that registrations can adopt them later; they have no need to change now.

An enum would be stricter, but callers construct the factory with an `int`, so it would either break them or need a conversion layer that brings the numbers back. A map from number to supplier would remove the switch, yet it adds a lookup structure and a separate fallback path for little gain, and the remarks beside the executor and beacon cases sit naturally where they are. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels, and two cases sharing a value are still rejected by the compiler.

The icon presenter is the one awkward spot. It is registered with 25, but the switch has no case for 25: the comment above the switch says that 24 and above, along with several gaps and all negatives, share the default. A name for 25 would suggest it is treated specially when it is not, so I leave the default and that comment alone. The values also have to stay fixed, because registrations pass the literals, and I say so beside the definitions.

Two inputs show the effect. With kind 3, `case 3` matches today and returns a new `VastWrapperCompanionScenarioPicker`; afterwards `VAST_WRAPPER_COMPANION_SCENARIO_PICKER` is 3, so the same branch runs. With kind 25, no label matches before or after, and `new IconPresenterFactory(null)` comes back. Kind 9 still creates a fresh executor on each call. A test should pin literal numbers to result types, not names to types, since a changed constant would otherwise go unnoticed; it should include 25 and a gap such as 7, and shut down the executor it obtains from 9.

@@ -26,6 +26,21 @@
  * Builds the video module's components registered with each kind: VAST mappers and pickers, the local executor, stream and file helpers, trackers, repeatable actions and icon presenters.
  */
 public final class VideoComponentFactory implements ClassFactory {
+    // Kinds that have a case of their own in get. Registrations may pass the plain numbers, so the
+    // values must stay as they are.
+    public static final int VAST_MEDIA_FILE_SCENARIO_MAPPER = 0;
+    public static final int VAST_SCENARIO_MAPPER = 1;
+    public static final int VAST_SCENARIO_WRAPPER_MAPPER = 2;
+    public static final int VAST_WRAPPER_COMPANION_SCENARIO_PICKER = 3;
+    public static final int VAST_COMPANION_SCENARIO_MERGER = 4;
+    public static final int VAST_LINEAR_MEDIA_FILE_PICKER = 5;
+    public static final int VAST_COMPANION_SCENARIO_MAPPER = 6;
+    public static final int SINGLE_THREAD_EXECUTOR = 9;
+    public static final int VIDEO_NETWORK_RESOURCE_STREAM_PREPARATION_STRATEGY = 10;
+    public static final int VIDEO_RESOURCE_TRANSFORMER = 11;
+    public static final int VAST_BEACON_TRACKER_CREATOR = 22;
+    public static final int REPEATABLE_ACTION_FACTORY = 23;
+
     /**
      * Read on each get call and never changed after construction.
      */
@@ -40,34 +55,34 @@
         // Kinds 7, 8, 12 to 21, 24 and above, and negatives have no case, so they all receive an
         // IconPresenterFactory through the default.
         switch (kind) {
-            case 0:
+            case VAST_MEDIA_FILE_SCENARIO_MAPPER:
                 return new VastMediaFileScenarioMapper();
-            case 1:
+            case VAST_SCENARIO_MAPPER:
                 return new VastScenarioMapper();
-            case 2:
+            case VAST_SCENARIO_WRAPPER_MAPPER:
                 return new VastScenarioWrapperMapper();
-            case 3:
+            case VAST_WRAPPER_COMPANION_SCENARIO_PICKER:
                 return new VastWrapperCompanionScenarioPicker();
-            case 4:
+            case VAST_COMPANION_SCENARIO_MERGER:
                 return new VastCompanionScenarioMerger();
-            case 5:
+            case VAST_LINEAR_MEDIA_FILE_PICKER:
                 return new VastLinearMediaFilePicker();
-            case 6:
+            case VAST_COMPANION_SCENARIO_MAPPER:
                 return new VastCompanionScenarioMapper();
-            case 9:
+            case SINGLE_THREAD_EXECUTOR:
                 // Every call starts a new single-thread executor rather than sharing one, and its
                 // worker thread keeps running until whoever holds it shuts it down.
                 return Executors.newSingleThreadExecutor();
-            case 10:
+            case VIDEO_NETWORK_RESOURCE_STREAM_PREPARATION_STRATEGY:
                 return new VideoNetworkResourceStreamPreparationStrategy();
-            case 11:
+            case VIDEO_RESOURCE_TRANSFORMER:
                 return new VideoResourceTransformer();
-            case 22:
+            case VAST_BEACON_TRACKER_CREATOR:
                 // Kind 22 yields the beacon tracker creator here, while the same number in
                 // VideoFactory yields an icon error strategy, because each factory class numbers
                 // its kinds on its own.
                 return new VastBeaconTrackerCreator();
-            case 23:
+            case REPEATABLE_ACTION_FACTORY:
                 return new RepeatableActionFactory();
             default:
                 return new IconPresenterFactory(null);
